The status helper can only describe an error the user can try again. The error state's retry view can be given a listener, but nothing in the helper hides it, so a screen whose failure is permanent, such as removed content, still offers a retry that leads nowhere. Let a screen set an error description with the usual error image and no retry view. When the screen later supplies a retry listener, by either of the existing ways, the retry view must appear again. Screens that never ask for this must behave as they do today.

The helper reaches the retry view in two places. setErrorRetryListener finds R.id.state_error_retry in the ERROR state and attaches a listener, and showErrorWith does the same after setting the description and img_page_error. Neither of them touches visibility, so whatever visibility the view has stays as it is. A screen with a permanent failure can set the text through setErrorDesc, but the retry view remains and keeps the listener from before.

A screen could work around this through the public layout property, by finding the retry view and hiding it itself. That would spread the view id and the cast over the fragments, which is the work this class exists to take off them. It would also leave the next retryable error without a retry view, because neither setter makes it visible again. Hiding and restoring therefore belong together in the helper.

I add setErrorWithoutRetry(desc), which sets the description, sets img_page_error and hides the retry view. I considered making the listener of showErrorWith nullable, with null meaning no retry. However, a null argument says little at the call site, and the operation deserves a name of its own. I also leave out an image parameter: setErrorRetryListener and setErrorDesc do not set an image, so a special picture would linger into a later, ordinary error. Using the same drawable as showErrorWith avoids that.

Restoring needs some care. If setErrorRetryListener always set the view to VISIBLE, it would override a screen or a layout that hides the view on its own, and that would change what existing callers get. So a private retryHidden flag records that the helper did the hiding, and only then does setting a listener make the view visible. For the same reason, setErrorWithoutRetry acts only on a view that is currently VISIBLE. A second call in a row finds the view GONE and leaves the flag true, so the later restore still works.

Take a screen that calls showErrorWith("Check your connection", a) and then learns that the content is removed. Today its best option is setErrorDesc("This book was removed"): the text changes, but the retry view stays VISIBLE and a click still runs a. With setErrorWithoutRetry("This book was removed") the text is the same, the image is img_page_error, the retry view is GONE and retryHidden is true. If showErrorWith("Check your connection", b) follows, the view is VISIBLE again, a click runs b, and the flag is back to false.

showErrorWith now hands its last step to setErrorRetryListener, so the restore rule exists once. The order of description, image and listener is unchanged, and so are both signatures. RankingFragment and BookHistoryFragment pass listeners to setErrorRetryListener, and SearchResultFragment passes a lambda to showErrorWith; all of them keep compiling. As long as nobody calls the new function, the flag is false and these calls only attach the listener, as now.

Two limits should be written down or kept in mind. setErrorDesc does not bring the retry view back, so a screen that sets its listener once during setup has to set it again after a permanent error; the comment on the new function says so. The flag also lives in the helper, so a second StatusViewHelper around the same layout would not know about the hiding. Screens probably keep one helper per layout, but that is worth checking before the function is adopted. The new function does not switch the state either, just as showErrorWith does not, despite its name.

A test should pin down the visibility after each sequence: hidden after setErrorWithoutRetry, still hidden after a following setErrorDesc, and visible after either listener path, including when the hiding call ran twice. It should also check that a retry view which was already GONE or INVISIBLE before any of these calls keeps that visibility throughout. Finally, a click after the restore must reach the newest listener.

@@ -2,7 +2,7 @@
  * Wraps a NewStatusLayout: the show methods switch it between the content, empty, error and
  * loading states, each passing false as the second argument. The setters fill views inside one
  * state's layout, found by id and cast to TextView or ImageView, so a view of another type fails
- * the cast.
+ * the cast. setErrorWithoutRetry also hides the retry view of the error state.
  */
 package app.ui.status
 
@@ -16,6 +16,10 @@
 class StatusViewHelper(view: NewStatusLayout) {
 
     val layout: NewStatusLayout = view
+
+    // True while setErrorWithoutRetry keeps the retry view hidden, so that a view hidden by
+    // anyone else is left alone.
+    private var retryHidden = false
 
     fun showContent() = layout.showState(NewStatusLayout.State.CONTENT, false)
 
@@ -38,22 +42,48 @@
         emptyImage.setImageResource(index)
     }
 
+    /**
+     * Also makes the retry view visible again if setErrorWithoutRetry has hidden it.
+     */
     fun setErrorRetryListener(retryListener: View.OnClickListener) {
-        (layout.findStateView(NewStatusLayout.State.ERROR, R.id.state_error_retry) as TextView)
-            .setOnClickListener(retryListener)
+        val retryView =
+            layout.findStateView(NewStatusLayout.State.ERROR, R.id.state_error_retry) as TextView
+        retryView.setOnClickListener(retryListener)
+        if (retryHidden) {
+            retryView.visibility = View.VISIBLE
+            retryHidden = false
+        }
     }
 
     /**
      * Sets the description, the fixed error image and the retry listener in one call;
      * setErrorRetryListener and setErrorDesc each change just one of them.
+     * A retry view hidden by setErrorWithoutRetry becomes visible again.
      */
     fun showErrorWith(desc: String, retryListener: View.OnClickListener) {
         (layout.findStateView(NewStatusLayout.State.ERROR, R.id.state_error_desc) as TextView).text =
             desc
         (layout.findStateView(NewStatusLayout.State.ERROR, R.id.state_error_image) as ImageView)
             .setImageResource(R.drawable.img_page_error)
-        (layout.findStateView(NewStatusLayout.State.ERROR, R.id.state_error_retry) as TextView)
-            .setOnClickListener(retryListener)
+        setErrorRetryListener(retryListener)
+    }
+
+    /**
+     * For an error that trying again cannot fix: sets the description and the fixed error image
+     * and hides the retry view. setErrorRetryListener or showErrorWith brings the view back,
+     * setErrorDesc does not. Like showErrorWith, this does not switch to the error state.
+     */
+    fun setErrorWithoutRetry(desc: String) {
+        setErrorDesc(desc)
+        (layout.findStateView(NewStatusLayout.State.ERROR, R.id.state_error_image) as ImageView)
+            .setImageResource(R.drawable.img_page_error)
+
+        val retryView =
+            layout.findStateView(NewStatusLayout.State.ERROR, R.id.state_error_retry) as TextView
+        if (retryView.visibility == View.VISIBLE) {
+            retryView.visibility = View.GONE
+            retryHidden = true
+        }
     }
 
     fun setErrorDesc(desc: String) {
